The WeChat answer is only exercised with errCode 0 and -1. Nothing covers -2, the SDK's user-cancel answer, which is probably the most common non-success answer in practice. Only the unpaid-order path checks that the failed page names the same order as the pay screen. When WeChat itself reports failure, the test just looks for the "支付失败" text.

Wanted:
- Every route to the failed page checks that the failed fragment is shown and that it names the pay screen's order.
- A cancelled WeChat answer is covered: no querying happens and the user lands on that failed page.

The WeChat tests hand a result to the pay screen through wechatAnswers and then look at the result screen. The unpaid-order test makes two checks there. It checks that the fragment in ll_container is a PayFailedFragment, and that the visible texts contain "订单号：" followed by orderId(pay). The id comes from the PayOrderRequest in the pay screen's intent, so it is the order the server knows. The failure test that passes -1 only asserts that "支付失败" is visible. It never checks which fragment the failed page shows or which order the page names. A failed page that showed a stale or empty order number would pass that test.

The other gap is the answer code. The comment in the failure test says a non-zero errCode skips querying, so the pay screen has already finished when wechatAnswers returns. Only -1 tests that rule. The cancel answer, -2, is what a user produces by backing out of WeChat. Nothing pins down that it follows the same route and does not, for instance, start the query-and-retry loop that errCode 0 starts.

I want the failed-page check in one place, so every route that lands there asserts the same thing. I'll pull the two assertions from the unpaid test into an instance helper, assertFailedPageFor(pay, result). It is an instance method and not static like orderId, because visibleTexts comes from the base class and I don't want to depend on whether it is static there. The unpaid test then calls the helper in place of its two lines, so its check stays exactly as strong. The -1 test calls it after confirming "支付失败" is visible. That is a sharper check, not a looser one.

I could simply copy the two assertions into each test. But the order-number format "订单号：" would then live in three places. The helper keeps the comment explaining why the order must match next to the check itself.

For the new cancel case I follow the shape of the failure test, without the dial and refresh part:
- Open the pay screen and call wechatAnswers(-2).
- Assert that the entry activity and the pay screen are both finishing immediately. No nextQuery is needed, because no query is made.
- Open the started result screen, assert "支付失败", and run the failed-page helper.

I also add a check that the query-failure toast "支付异常，请稍后查看订单状态" is not the current toast. That toast only appears after the query rounds give up, so it should be absent when querying is skipped. I add the same check to the -1 test, since it rests on the same rule. toast() may return null there, and comparing with "...".equals(toast()) handles that without a new import.

Concretely, wechatAnswers(-1) today leads to a test that passes as long as the page text contains "支付失败". With the helper, it also requires that ll_container holds a PayFailedFragment and that "订单号：" plus the PayOrderRequest's order id appears on the page. wechatAnswers(-2) is not run at all today. With the new test it must finish the pay screen synchronously and land on that same failed page for the same order.

One edge case is the order of assertions in the unpaid test. The toast assertion comes before openStarted there, and the helper runs after it, so that ordering stays. Another edge case is the dial intent in the -1 test. I place the helper call before the dial section, so forgetStartedScreens and the started() checks later in that test are unaffected. The helper starts nothing itself.

The new test does not declare throws Exception, because wechatAnswers is already called without it in the unpaid test. Nothing outside this class calls these private members, so adding the helper changes no shared names.

@@ -60,6 +60,14 @@
         return pay.getIntent().<PayOrderRequest>getParcelableExtra("payOrderRequest").getOrderId();
     }
 
+    /** Checks that the result screen shows the failed page for the pay screen's own order. */
+    private void assertFailedPageFor(PaymentActivity pay, PaymentResultActivity result) {
+        // The failed fragment fills ll_container, and its order-number line must name the same
+        // order.
+        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof PayFailedFragment);
+        assertTrue(visibleTexts(result).contains("订单号：" + orderId(pay)));
+    }
+
     /** Lets the order query answer "unpaid", then the 6 s pass until the app asks again. */
     private static void nextQuery() {
         // The wait ends once the nearest scheduled main-looper task is at least 5 s away. Only the
@@ -107,10 +115,7 @@
         assertEquals("支付异常，请稍后查看订单状态", toast());
 
         PaymentResultActivity result = openStarted();
-        // The failed fragment fills ll_container, and its order-number line must name the same
-        // order.
-        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof PayFailedFragment);
-        assertTrue(visibleTexts(result).contains("订单号：" + orderId(pay)));
+        assertFailedPageFor(pay, result);
     }
 
     @Test
@@ -133,6 +138,9 @@
         assertTrue(pay.isFinishing());
         PaymentResultActivity result = openStarted();
         assertTrue(visibleTexts(result).contains("支付失败"));
+        // No query ran, so the query-failure toast has not been shown, and the page names the order.
+        assertFalse("支付异常，请稍后查看订单状态".equals(toast()));
+        assertFailedPageFor(pay, result);
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
         ResolveInfo dialer = new ResolveInfo();
@@ -169,4 +177,18 @@
         waitUntil(() -> visibleTexts(result).contains("支付成功"));
         assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof PaySuccessFragment);
     }
+
+    @Test
+    public void wechatCancelGoesStraightToTheFailedPageForTheSameOrder() {
+        PaymentActivity pay = payScreen();
+        WXPayEntryActivity entry = wechatAnswers(-2);
+        // -2 is the SDK's user-cancel code. Like any non-zero errCode it skips querying, so both
+        // the entry activity and the pay screen have finished when wechatAnswers returns.
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
+        assertFalse("支付异常，请稍后查看订单状态".equals(toast()));
+        PaymentResultActivity result = openStarted();
+        assertTrue(visibleTexts(result).contains("支付失败"));
+        assertFailedPageFor(pay, result);
+    }
 }
